A program reply keeps "hrm_program_data" as a raw JSON array. Anyone who downloads a program has to walk that tree by hand, element by element, and has to guard against the array being absent. Readers of a program should be able to ask the reply for its program data already converted to a class of their choosing: all elements at once in array order, or a single element by position, along with how many elements there are. A missing array should read as empty rather than failing. The raw array and the wire format must stay exactly as they are.

Today `Data` binds `hrm_program_data` to a `JsonArray program_data` and hands that array out through `getProgram_data()` unchanged. The class header says plainly that the elements are not bound to any Java type and that whoever reads them must walk the tree. So every consumer repeats the same work: check the array for null, loop over it, turn each element into an object, and pull out fields by name with `getAsJsonObject()` and the like. The download worker that turns a reply into a stored program is probably the main place that does this, and it is the sort of code that drifts when more than one place needs it.

The reason the field is a `JsonArray` is probably deliberate. The element shape may differ between program kinds, or the client may not want this response class tied to one model. I do not want to change the field's type, because that would change what `getProgram_data()` returns and could break parsing of replies the server already sends. The better fit is to leave the raw array alone and let the caller name the target type when reading it.

Gson is already on the classpath for this file. Converting a `JsonElement` to a class is a single `fromJson(JsonElement, Class<T>)` call. I will hold one `Gson` instance as a `private static final` field in the outer class. Gson's default exclusion skips static fields, so it neither reads nor writes that field and the reply format stays the same. `Data` is a non-static inner class and cannot declare a static field of its own, but it can reach the outer one. A plain `new Gson()` matches how Gson parses the reply by default. Retrofit's converter could be configured differently, and that is worth checking, but the elements here are plain objects, so defaults should be right.

I am adding three accessors beside `getProgram_data()`. `getProgram_dataCount()` returns the array size, or 0 when the key was absent. `getProgram_dataAs(Class<T>)` returns a new `ArrayList` with one converted entry per element, in array order. `getProgram_dataElement(int, Class<T>)` converts a single element by index. The two converting ones convert on every call, and none of the three writes to `program_data`. Changing the returned list therefore leaves the array untouched, which differs from `getProgram_data()`, whose javadoc warns that it returns the live array.

Edge cases. When `program_data` is null, the count is 0 and the list is a fresh empty `ArrayList` rather than an immutable empty list, so every returned list can be changed the same way. The single-element accessor cannot return anything sensible for a missing array. It throws `IndexOutOfBoundsException` with the index in the message, the same exception `JsonArray.get` throws for an index past the end, so callers only deal with one failure kind. A JSON `null` inside the array becomes a `null` entry, because Gson returns null for `JsonNull`. An element whose shape does not fit the requested class makes Gson throw `JsonSyntaxException`. I let that propagate rather than skip the element, because silently dropping part of a training program would be worse than failing loudly.

Here is an example. Take a reply whose `hrm_program_data` is `[{"name":"warmup","duration":300}, null]`. Under the present lines a caller gets a two-element `JsonArray`. To read the first duration it must call `get(0).getAsJsonObject().get("duration").getAsLong()`, and it must handle the second element's `JsonNull` itself. Under the new lines, `getProgram_dataCount()` returns 2. `getProgram_dataAs` with a caller class that has `name` and `duration` fields returns a two-entry list: the first entry has name "warmup" and duration 300, and the second is null. `getProgram_data()` still returns the same two-element array.

A second example is a reply with no `hrm_program_data` key. Today `getProgram_data()` returns null, and a loop over it throws `NullPointerException`. With the new accessors the count is 0, `getProgram_dataAs` gives an empty list, and `getProgram_dataElement(0, ...)` throws `IndexOutOfBoundsException`. If the key holds a non-array value, Gson still fails while parsing the reply, as the field javadoc already says, so the accessors never see that case.

Some comments have to follow the change. The class header's sentence that readers must walk the tree becomes false, so I rewrite it to say elements can be converted on request, or still walked by hand. The field javadoc gains a note that the typed accessors read from the tree and never change it. Nothing else moves. `toString` still prints the raw array, the setters are untouched, and the caller code that calls `getData()` compiles and behaves as before. New imports are `Gson`, `JsonElement`, `ArrayList` and `List`.

I considered returning an unmodifiable view, or caching the converted list in a field. A cached field would end up in the reply object's state, and Gson would try to bind it on parse unless it were transient. It would also go stale after `setProgram_data` or after a caller changes the array returned by `getProgram_data()`. Converting on each call is cheap for a program's worth of elements and always reflects the current array.

A test should pin down several things. The count is 0 and the list is empty for a missing array. Element order is preserved. A JSON null element becomes a null entry. `getProgram_dataElement` agrees with the matching entry of the list, and it throws `IndexOutOfBoundsException` both past the end and when the array is absent. A mismatched element type raises `JsonSyntaxException`. Changing the returned list leaves `getProgram_data().size()` unchanged. Finally, parsing and then serializing a reply with the shared Gson produces no key for the static field.

@@ -1,13 +1,19 @@
 /*
  * Models a reply that returns a single program: a code, a message and one Data object rather than
  * a list. Data binds most values to plain fields but keeps "hrm_program_data" as a raw Gson
- * JsonArray. Its elements are not bound to any Java type here, so whoever reads them must walk the
- * tree. The outer toString nests Data's toString, which prints that array as JSON text.
+ * JsonArray. Its elements are not bound to a Java type when the reply is parsed; Data can convert
+ * them on request to a class the caller names, or the caller can still walk the tree. The outer
+ * toString nests Data's toString, which prints that array as JSON text.
  */
 package com.dralerio.grouptraining.retrofit.response;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetProgramResponse {
     @SerializedName("code")
@@ -18,6 +24,12 @@
 
     @SerializedName("data")
     Data data;
+
+    /**
+     * Shared converter for reading program_data elements as typed objects. It is static, so Gson
+     * does not treat it as part of the reply.
+     */
+    private static final Gson GSON = new Gson();
 
     public int getCode() {
         return code;
@@ -65,7 +77,8 @@
 
         /**
          * The array is kept as a tree of JsonElement values, whatever its contents. If the key
-         * holds something other than an array, Gson cannot bind it to this field.
+         * holds something other than an array, Gson cannot bind it to this field. The typed
+         * accessors below convert from this tree on each call and never change it.
          */
         @SerializedName("hrm_program_data")
         JsonArray program_data;
@@ -117,6 +130,42 @@
             return program_data;
         }
 
+        /**
+         * Number of elements in program_data, or 0 when the reply carried no array.
+         */
+        public int getProgram_dataCount() {
+            return program_data == null ? 0 : program_data.size();
+        }
+
+        /**
+         * Converts every element of program_data to the given type, in array order. A JSON null
+         * element becomes a null entry. The list is a fresh copy, so changing it leaves the array
+         * alone, and it is empty when the reply carried no array. An element that does not fit
+         * the type makes Gson throw a JsonSyntaxException.
+         */
+        public <T> List<T> getProgram_dataAs(Class<T> type) {
+            List<T> items = new ArrayList<>(getProgram_dataCount());
+            if (program_data == null) {
+                return items;
+            }
+            for (JsonElement element : program_data) {
+                items.add(GSON.fromJson(element, type));
+            }
+            return items;
+        }
+
+        /**
+         * Converts the element at index to the given type. The index must lie below
+         * getProgram_dataCount(); otherwise an IndexOutOfBoundsException is thrown, also when the
+         * reply carried no array.
+         */
+        public <T> T getProgram_dataElement(int index, Class<T> type) {
+            if (program_data == null) {
+                throw new IndexOutOfBoundsException("program_data is absent, index " + index);
+            }
+            return GSON.fromJson(program_data.get(index), type);
+        }
+
         public void setProgram_data(JsonArray program_data) {
             this.program_data = program_data;
         }
